CallCarChoseModule and CheckPickupModule include CallCarMapModule only to reuse its bindings. Today every provider is an instance method, so a component that needs just the interactor or a dialog must still create a module object that holds no state. Nothing separates the bindings that depend on CallCarMapFragment from those that do not. Make the fragment-free bindings usable without a CallCarMapModule instance, and set them visibly apart from the presenter and router. Binding types, provider names and unscoped behaviour must stay the same, and existing Java calls through a module value must still compile. Kotlin callers may have to use the class name.

CallCarMapModule does two jobs at once. It wires the call-car map screen, and it serves as a shelf of bindings that CallCarChoseModule and CheckPickupModule include for reuse, as the class comment says. All seven providers sit side by side as instance methods, so the class itself does not show which of them belong to which job.

The dividing line is CallCarMapFragment. The router takes the fragment as a parameter, and the presenter takes the router, so those two can only be built in a component that binds the fragment. The api, repository, interactor, alertDialogBuilder and permissionDialog providers never touch it, either directly or through a parameter. Those five are what another screen can safely borrow. Today a reader has to follow the parameters to find that out.

The second cost is the module object. The constructor takes nothing and the providers use nothing but their parameters, yet Dagger must have a CallCarMapModule instance to call an instance @Provides method. Take a component that requests only CallCarMapInteractor. Under the present code it reaches interactor, repository and api, and all three need the instance, so the component creates and keeps an object whose only role is to be a receiver.

Static provider methods remove that need, because Dagger only requires a module instance when a binding in use is an instance method. I therefore want the five fragment-free providers in a companion object, each marked @JvmStatic. In the same example, interactor, repository and api then become static calls, and the component needs no CallCarMapModule for them. The companion boundary also answers the first problem: what sits inside is free of the fragment, and what stays in the class body is tied to the screen.

I considered making the whole class a Kotlin object. That is shorter, but it takes away the public constructor, and any code that passes a CallCarMapModule to a component builder would stop compiling. Splitting out a second module class is the other obvious route. It would take the moved functions off CallCarMapModule, and the including modules would have to change what they include before they gained anything. A companion object keeps the class, its constructor and its includes as they are.

I leave presenter and router as instance methods on purpose. They could be static too, since they hold no state either, but then the companion would no longer mark the bindings that another screen can take. The map screen's own component still creates one module object for those two, which is what it does today, so nothing gets worse there. The borrowing components are the ones that gain.

The @JvmStatic annotation matters for compatibility. The Dagger factory classes are Java and call the providers through a module value, for example module.api(retrofit) in CallCarMapModule_ApiFactory. Java accepts a static method called through an instance expression, so that call still compiles and still returns retrofit.create(GpsAPI::class.java). Without @JvmStatic the functions would exist only on the Companion object, and the same Java call would fail. Dagger will in any case produce factories for the static methods that take no module parameter.

Kotlin callers are the one group that notices. Today CallCarMapModule().permissionDialog() compiles and returns a new PermissionDialog. Afterwards Kotlin rejects that form, because companion members are not reachable through an instance, and the caller writes CallCarMapModule.permissionDialog() instead. Calling providers by hand is unusual outside tests, so I expect few such places or none, but a search for direct Kotlin calls still has to be made.

Dagger has to understand @Provides methods in a companion object. Older versions needed an extra @Module annotation on the companion, whereas newer ones read it directly and do not want that annotation. The factories already use Preconditions.checkNotNullFromProvides, so the project is probably on a version with direct support, and I leave the companion without an annotation. A full build of every component that includes this module will settle the question.

Lifetimes must not shift along with the structure. Static does not mean shared: a static provider without a scope still runs on every request. Two requests for AlertDialogBuilder give two separate builders today and will give two afterwards, and each injection point still gets its own PermissionDialog. I do not want to add a scope here, because the file comment describes the providers as unscoped and the dialog comment relies on it. Both remarks stay true. The five function bodies and their parameter lists also stay as they are, so the interactor still receives the repository and its six contracts in the same order.

The comments have to follow the structure. The file header should say that the providers without a fragment are static, and the class comment should tell an including module when no instance is needed. The presenter comment should mention that it needs the fragment through its router, since its own parameters only hint at that. The companion needs a short rule of its own: none of its providers may ask for CallCarMapFragment or for anything built on it. A static method in the companion has no access to the presenter and router functions of the class, but Dagger would still happily inject a CallCarMapRouter parameter, so the rule has to be written down.

A test should pin down the point of the change with a small component that includes CallCarMapModule, binds no CallCarMapFragment and exposes CallCarMapInteractor and PermissionDialog. It should build without being handed a module, given whatever MainComponent normally supplies. Two requests for PermissionDialog from it should return different objects, which guards the unscoped behaviour. A plain unit test can call CallCarMapModule.alertDialogBuilder() twice and check that the results are not the same instance. The map screen's own component should still resolve CallCarMapPresenter once its builder has received the fragment.

@@ -2,8 +2,8 @@
  * Supplies the call-car map screen's object graph. A Retrofit-made GpsAPI feeds the repo; the repo
  * and six API helper contracts feed the interactor; and the interactor, router and timer helper
  * feed the presenter. The router wraps the fragment bound by the component, together with a dialog
- * builder. No provider here carries a scope, so Dagger runs each one anew for every request, even
- * inside an @ActivityScope component.
+ * builder; the providers that need no fragment are static. No provider here carries a scope, so
+ * Dagger runs each one anew for every request, even inside an @ActivityScope component.
  */
 package dbx.weltavan.v9.car.di
 
@@ -41,7 +41,8 @@
 /**
  * The included modules and MainComponent supply the Retrofit, the DispatchQueryTimerHelper and the
  * API contract bindings used below. CallCarChoseModule and CheckPickupModule include this module
- * to reuse its bindings.
+ * to reuse its bindings. Those in the companion are static, so a component that requests no other
+ * binding from this class needs no CallCarMapModule instance.
  */
 @Module(includes = [
     HttpModule::class,
@@ -55,18 +56,8 @@
 ])
 class CallCarMapModule {
     /**
-     * Retrofit builds the GpsAPI implementation from the interface's annotations, so no
-     * hand-written class exists.
-     */
-    @Provides
-    fun api(retrofit: Retrofit): GpsAPI { return retrofit.create(GpsAPI::class.java) }
-
-    @Provides
-    fun repository(api: GpsAPI): CallCarMapRepo { return CallCarMapRepo(api) }
-
-    /**
      * Context is not provided in this class, so it must come from MainComponent or an included
-     * module.
+     * module. The router needs CallCarMapFragment, so this binding needs it too.
      */
     @Provides
     fun presenter(appContext: Context,
@@ -77,21 +68,6 @@
     }
 
     /**
-     * Only the repository is built in this module; the six contracts come from the included
-     * modules or MainComponent.
-     */
-    @Provides
-    fun interactor(repository: CallCarMapRepo,
-                   dispatchQueryApiHelper: DispatchQueryApiContract,
-                   tikListApiHelper: TikListApiContract,
-                   ncpmApiHelper: NCPMApiContract,
-                   dispatchOrderApiHelper: DispatchOrderApiContract,
-                   settingApiHelper: SettingsApiContract,
-                   insuranceApiHelper: InsuranceApiContract): CallCarMapInteractor {
-        return CallCarMapInteractor(repository, dispatchQueryApiHelper, tikListApiHelper, ncpmApiHelper, dispatchOrderApiHelper, settingApiHelper, insuranceApiHelper)
-    }
-
-    /**
      * The fragment is the instance handed to CallCarMapComponent.Builder.fragment.
      */
     @Provides
@@ -99,12 +75,48 @@
         return CallCarMapRouter(fragment, alertDialogBuilder)
     }
 
-    @Provides
-    fun alertDialogBuilder(): AlertDialogBuilder { return AlertDialogBuilder() }
+    /**
+     * The bindings that other screens can reuse. None of them may ask for CallCarMapFragment or
+     * for anything built on it. @JvmStatic keeps them callable from Java on CallCarMapModule.
+     */
+    companion object {
+        /**
+         * Retrofit builds the GpsAPI implementation from the interface's annotations, so no
+         * hand-written class exists.
+         */
+        @Provides
+        @JvmStatic
+        fun api(retrofit: Retrofit): GpsAPI { return retrofit.create(GpsAPI::class.java) }
 
-    /**
-     * Being unscoped, each injection point receives its own new dialog.
-     */
-    @Provides
-    fun permissionDialog(): PermissionDialog { return PermissionDialog() }
+        @Provides
+        @JvmStatic
+        fun repository(api: GpsAPI): CallCarMapRepo { return CallCarMapRepo(api) }
+
+        /**
+         * Only the repository is built in this module; the six contracts come from the included
+         * modules or MainComponent.
+         */
+        @Provides
+        @JvmStatic
+        fun interactor(repository: CallCarMapRepo,
+                       dispatchQueryApiHelper: DispatchQueryApiContract,
+                       tikListApiHelper: TikListApiContract,
+                       ncpmApiHelper: NCPMApiContract,
+                       dispatchOrderApiHelper: DispatchOrderApiContract,
+                       settingApiHelper: SettingsApiContract,
+                       insuranceApiHelper: InsuranceApiContract): CallCarMapInteractor {
+            return CallCarMapInteractor(repository, dispatchQueryApiHelper, tikListApiHelper, ncpmApiHelper, dispatchOrderApiHelper, settingApiHelper, insuranceApiHelper)
+        }
+
+        @Provides
+        @JvmStatic
+        fun alertDialogBuilder(): AlertDialogBuilder { return AlertDialogBuilder() }
+
+        /**
+         * Being unscoped, each injection point receives its own new dialog.
+         */
+        @Provides
+        @JvmStatic
+        fun permissionDialog(): PermissionDialog { return PermissionDialog() }
+    }
 }
